Linking and value errors on an entry are hard to act on. Creating an entry between two neighbours that are not adjacent succeeds silently and drops whatever lies between them. A missing neighbour gives a bare NullPointerException, and a missing next one also leaves the list half changed. A refused null in setValue says only "value == null", with no hint of which entry it was. Bad neighbours should be refused before the list is touched, and all of these failures should say which key is involved. Valid calls must behave as they do now.

The constructor for a regular entry ends with two writes, prev.next = this and then next.prev = this. The comment above them states the precondition: the two must be adjacent in the ring, or entries between them become unreachable from prev. Nothing enforces it. The parameters also make it easy to get wrong, because next comes before prev and both have the same type, so the compiler accepts them in either order.

Take a ring where a, b and c follow each other, and a new entry x created with prev = a and next = c. Under the present lines a.next becomes x and c.prev becomes x, and the constructor returns normally. A forward walk now goes a, x, c and never meets b, although b still points at both of its old neighbours. The damage only shows up later as a missing element, far from the call that caused it. Under the new lines a.next is b rather than c, so an IllegalArgumentException is thrown, naming x as the new entry and saying that a is followed by b and that c is preceded by b. All the links in the ring stay as they were.

Null neighbours fail today, but unevenly. With prev null the first write throws and nothing has changed. With next null the first write has already happened, so prev.next points at an entry whose constructor never completed and whose own next is null. The exception type is right in both cases, so I keep NullPointerException. What has to change is the moment of failure, which must come before either write, and the message, which should say whether prev or next is missing and for which key.

I put the check in a private method called just before the splice. By then the entry's own next and prev are assigned, so the method can read them directly, and a throw at that point only abandons an object nobody else holds. Repairing the situation instead, for example by ignoring next and using prev.next, would hide the caller's mistake and put the entry somewhere it did not ask for. An assert would be silent in ordinary runs, which is where a lost entry hurts. The cost is two reference comparisons and two null tests per new entry.

The adjacency test looks in both directions, prev.next against next and next.prev against prev, because a ring damaged elsewhere can agree one way and not the other. An empty ring, where prev and next are the same entry linked to itself, passes. One mistake remains undetectable: with only two members in the ring, each is both before and after the other, so swapped arguments still satisfy the test and the entry lands on the other side. Adjacency is all the constructor can judge, and nothing is lost in that case.

In setValue the refusal itself is correct: null is rejected only when allowNullValue is false, and the stored value is untouched. The message is the weak part. For an entry with key "name", setValue(null) gives "value == null" now and "value == null for key name (java.lang.String)" afterwards. I include the key's class because an Integer 1 and a String "1" print alike. Throwing directly also removes the need for the return null after requireNonNull, which can never be reached.

All messages share one small helper, so keys are worded alike everywhere. It has to cope with a null key, which probably belongs to the ring's sentinel, and with a link that is itself null, as a detached entry might have. It runs only on the failing paths, so successful calls never invoke a key's toString. The entry set compares an entry's value field directly, so its lookups are unaffected. Callers that create entries probably always pass adjacent neighbours, but that still has to be checked.

Tests should pin down that a non-adjacent pair throws IllegalArgumentException and that every link is unchanged afterwards, and the same for a null next with NullPointerException. They should also cover insertion into an empty ring and at the end of a longer one, and a refused setValue(null) whose message contains the key and whose old value survives. An entry that allows null should still accept it and return the previous value.

@@ -27,7 +27,11 @@
     }
 
     /**
-     * Create a regular entry.
+     * Create a regular entry and link it into the ring between prev and next. If it is refused, the
+     * ring is left as it was.
+     *
+     * @throws NullPointerException if next or prev is null
+     * @throws IllegalArgumentException if prev and next are not adjacent in the ring
      */
     public LinkedEntry(boolean allowNullValue, LinkedEntry<K, V> parent, K key, LinkedEntry<K, V> next, LinkedEntry<K, V> prev) {
         this.parent = parent;
@@ -39,7 +43,9 @@
         this.next = next;
         this.prev = prev;
         // Splices this entry between prev and next. These must be adjacent in the ring, or any
-        // entries between them become unreachable from prev.
+        // entries between them become unreachable from prev. That is checked before the first
+        // write, so a refused entry never leaves the ring half linked.
+        checkNeighbours();
         prev.next = this;
         next.prev = this;
     }
@@ -76,10 +82,9 @@
     @Override
     public V setValue(V value) {
         // A null value is refused only when allowNullValue is false: it throws a
-        // NullPointerException, and the stored value is left unchanged.
+        // NullPointerException naming the key, and the stored value is left unchanged.
         if (value == null && !allowNullValue) {
-            java.util.Objects.requireNonNull(value, "value == null");
-            return null;
+            throw new NullPointerException("value == null for " + describeKey(this));
         }
         V oldValue = this.value;
         this.value = value;
@@ -91,4 +96,31 @@
         return key + "=" + value;
     }
 
+    /**
+     * Check that this new entry can be spliced between prev and next. Only reads the ring.
+     */
+    private void checkNeighbours() {
+        if (prev == null || next == null) {
+            throw new NullPointerException((prev == null ? "prev" : "next")
+                    + " == null for new entry with " + describeKey(this));
+        }
+        if (prev.next != next || next.prev != prev) {
+            throw new IllegalArgumentException("prev and next are not adjacent for new entry with "
+                    + describeKey(this)
+                    + ": prev with " + describeKey(prev) + " is followed by " + describeKey(prev.next)
+                    + ", next with " + describeKey(next) + " is preceded by " + describeKey(next.prev));
+        }
+    }
+
+    private static String describeKey(LinkedEntry<?, ?> entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        if (entry.key == null) {
+            return "null key";
+        }
+        // The class tells apart keys that print alike, such as 1 and "1".
+        return "key " + entry.key + " (" + entry.key.getClass().getName() + ")";
+    }
+
 }
